While the hardware service SDK is still starting up, every status poll, print or info query starts another SDK init. A single hardware info lookup can start several of them. Whichever callback arrives last decides the shared state, so a late failure can undo an earlier success. Also, if release runs while an init is pending, that init's callback can still mark the helper as initialized after the SDK has been shut down. Only one init should be in flight at a time, and results from inits started before a release should be ignored.

Today ensureInitialized checks the initialized flag and, when it is false, calls initSdk. initSdk always calls HardwareServiceManager.init with a fresh InitCallback, and that callback writes whatever it is given straight into initialized. Nothing records that a request is already out. The callback probably arrives asynchronously, and the comment on ensureInitialized already allows for it arriving after initSdk returns. So every query in that window issues another init: isPrinterReady, getPrinterState, getPrinterCode, getBrandName, getModelVersion, getHardwareInfo, getDriverStatus and printBytes. getHardwareInfo alone reaches ensureInitialized up to four times, because isPrinterReady, getBrandName and getModelVersion each call it again. The driver manager also calls initSdk directly whenever isInitialized is false, so the guard has to live in initSdk itself, not only in ensureInitialized.

This causes two problems. The first is the overlapping requests. With several inits outstanding, the last callback to arrive wins. If one reports true and a later one reports false, the flag ends up false even though the SDK came up, and the next query starts the whole cycle again. The second is release. It calls the SDK's release and clears the flag, but an init started before it can still deliver onInitResult(true) afterwards. That sets initialized back to true on a released SDK, and then every query skips init and talks to a dead service.

I want to track two more pieces of state next to initialized. The first is a pending marker, an AtomicBoolean that initSdk claims with compareAndSet before calling init. If the claim fails, initSdk only logs and returns. The callback clears the marker once it has stored its result. Because the result is stored before the marker is cleared, a failed init still leaves the door open for the next ensureInitialized call to retry, just as the existing comment promises. The second is a generation counter, an AtomicInteger that release bumps. initSdk captures the counter's value when it starts a request, and the callback drops its result if the counter has moved on since. release also clears the pending marker, so a new init can begin right away. The stale callback must therefore not touch the marker, because by then it may belong to the newer request. release bumps the counter before calling the SDK's release, so even a callback fired from inside release is treated as stale.

I considered wrapping the callback body in a lock on the class instead of using the counter. I decided against it. initSdk holds that lock while it calls init. If the SDK ever blocks in init until it has delivered the callback on another thread, the callback would wait for the lock forever. The atomics avoid that. A synchronous callback also still works: the marker is claimed before init is called, and the callback on the same thread clears it. What remains is a tiny window where release runs between the callback's generation check and its write. I accept that, since it is far narrower than the current behaviour.

One trade-off needs stating. If the SDK never calls back at all, the pending marker stays set and initSdk declines to retry until release resets it. Today such a lost callback is papered over by endless re-inits. I think a single clean request plus release as the reset path is the more honest behaviour.

Here are two examples. Suppose three getDriverStatus polls arrive before the SDK answers. Today that is three init calls, and if the answers come back true, true, false, initialized ends at false. With the change there is one init call, the second and third polls just log that init is in progress and return DISCONNECT, and the single answer of true sticks. In the second example, init is pending, release runs, and then the old callback reports true. Today initialized becomes true after release. With the change the captured generation is 0 while the counter is 1, so the result is ignored and initialized stays false.

The comments need to match. The file header says ensureInitialized starts init whenever the flag is false, and that no longer holds while a request is pending. The initSdk and ensureInitialized javadocs should mention the single in-flight request and the ignored stale results. The release description should say that older results are dropped. No public names or return values change, and callers of isInitialized, initSdk and ensureInitialized see the same types.

A test should mock the manager so that init captures the callback without invoking it. It should check that two ensureInitialized calls and one direct initSdk call produce exactly one init. Firing true should then make isInitialized true. After a release, firing a captured older callback with true should leave isInitialized false. Firing false on a current request should let the next ensureInitialized call init again.

@@ -1,11 +1,12 @@
 /*
  * Static helper over the hardware service SDK that gives drivers printer status, paper width,
  * hardware info and printing. Each query first calls ensureInitialized, which starts SDK init when
- * the shared initialized flag is false, and then checks isSdkSupported before asking the SDK. When
- * either check fails, the query returns a fixed fallback: false, -1, 0, an empty string, null or
- * DISCONNECT. Integer codes from the SDK go through ResultCode.fromCode and are then mapped to a
- * DriverStatus for status polls or a JobStatus for print callbacks. release shuts the SDK down and
- * clears the flag, so the next query starts init again.
+ * the shared initialized flag is false and no earlier init is still pending, and then checks
+ * isSdkSupported before asking the SDK. When either check fails, the query returns a fixed
+ * fallback: false, -1, 0, an empty string, null or DISCONNECT. Integer codes from the SDK go
+ * through ResultCode.fromCode and are then mapped to a DriverStatus for status polls or a
+ * JobStatus for print callbacks. release shuts the SDK down and clears the flag, so the next query
+ * starts init again; results of inits started before the release are ignored.
  */
 package com.sankuai.erp.print.v2;
 
@@ -21,6 +22,7 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HardwareServiceHelper {
 
@@ -35,16 +37,39 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * True while an init request waits for its callback, so repeated queries do not start further
+     * init requests on top of it.
+     */
+    private static AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * Bumped by release. An init callback from before the last release belongs to the old SDK
+     * session and is ignored.
+     */
+    private static AtomicInteger initGeneration = new AtomicInteger(0);
+
+    /**
      * The flag takes the value the init callback reports, so a failed init leaves it false and the
-     * next ensureInitialized call retries.
+     * next ensureInitialized call retries. While one init request is pending, further calls start
+     * nothing, and a callback from before the last release changes nothing.
      */
     static synchronized void initSdk() {
+        if (!initializing.compareAndSet(false, true)) {
+            log.info("星云硬件服务SDK正在初始化");
+            return;
+        }
+        final int generation = initGeneration.get();
         log.info("初始化星云硬件服务SDK");
         HardwareServiceManager.getInstance().init(AndroidEnvironment.getContext(), new HardwareServiceManager.InitCallback() {
             @Override
             public void onInitResult(boolean b) {
                 log.info("星云硬件服务SDK初始化" + (b ? "成功" : "失败"));
+                if (generation != initGeneration.get()) {
+                    log.info("忽略释放前发起的初始化结果");
+                    return;
+                }
                 initialized.set(b);
+                initializing.set(false);
             }
         });
     }
@@ -258,7 +283,8 @@
 
     /**
      * Returns true only if the flag is already set by the time initSdk returns. Otherwise this
-     * call reports false and a later call checks again.
+     * call reports false and a later call checks again. While an earlier init is still pending,
+     * initSdk starts no new one.
      */
     static synchronized boolean ensureInitialized() {
         if (!initialized.get()) {
@@ -269,8 +295,10 @@
     }
 
     static synchronized void release() {
+        initGeneration.incrementAndGet();
         HardwareServiceManager.getInstance().release();
         initialized.set(false);
+        initializing.set(false);
     }
 
     /**
